The schedule timeline repeats the work date on every row. When several entries fall on the same day, the same date appears again and again down the list. That makes it hard to see where one day ends and the next begins. The date should appear once, on the first entry of each run of same-day entries. The rows that follow keep their place, so the columns stay aligned. Entries with a missing or blank date should not be merged with their neighbours. Rows that the list recycles must always show the right state.

Today getView fills each recycled or newly inflated row the same way. It sets the dash visibility from the row position and picks the dot icon with TimeDateUtils.isToday. It then writes the entry's work date, name, time and area into tv_time, tv_type, tv_time2 and tv_address. Nothing compares one entry with its neighbour, so tv_time always shows the date. On a busy day the date column becomes a repeated block of identical strings, and the eye cannot find the day boundaries.

What I want is a day-grouped timeline. A run of consecutive entries with the same work date forms one group. Only the first row of the group shows the date, and the rows below it leave that slot blank. The dashes and the dot stay exactly as they are, because they describe the timeline as a whole, not the day grouping. The today icon keeps marking every entry whose date is today, so a whole today group keeps its highlighted dots.

There are two obvious ways to do this. One is to precompute group starts in the constructor and keep them in an array. The other is to decide per row in getView by looking at the entry directly above. The constructor keeps the caller's list object as given, and getCount and getView read it live. A precomputed array would go stale as soon as the caller changes that list and notifies. So I decide per row from common.get(i - 1) and common.get(i). That costs one extra string comparison per bound row and never drifts from the data. I also update the field comment to say that grouping reads the list live.

A third idea would be to insert separate header rows between days through getViewTypeCount and getItemViewType. That changes getCount and what getItem returns for a position. The activity wires this adapter straight into lv_schedule with the bean list, and positions there probably map one-to-one onto entries. I prefer to leave those contracts alone and only change how a row's date label is drawn.

For hiding, I use View.INVISIBLE rather than GONE, and I keep calling setText. The layout of the row is defined elsewhere, and tv_time probably sits in a column beside or above the other texts. INVISIBLE keeps its measured space, so tv_type, tv_time2 and tv_address do not shift left or up on grouped rows. Because rows are recycled through the ViewHolder, both branches must set visibility explicitly. The first row of a group sets VISIBLE and a follower sets INVISIBLE. Otherwise a view that once served as a follower would keep its hidden date when reused for a group start. The code already handles the dashes this way, setting them to VISIBLE in the else branches.

The comparison is in a small private helper, isSameDate. It returns false when either date is null, or empty after trimming. A missing date then never swallows its neighbour, so two undated entries each keep their own (empty) label instead of looking like one unnamed day. Otherwise it compares the trimmed strings exactly. getWorkDate is fed to setText and to TimeDateUtils.isToday, so it is probably a String. Exact comparison matches what the user sees in tv_time, and I do not try to parse it into a date. A second helper, isFirstOfDay, returns true for position 0 and otherwise negates isSameDate against the previous entry.

Take three entries dated "2019-05-12", "2019-05-12" and "2019-05-13". Under the present lines all three rows show their date in tv_time. Under the new lines row 0 shows "2019-05-12", row 1 keeps its text but is INVISIBLE, and row 2 shows "2019-05-13". The dashes are unchanged: updash is hidden on row 0 and downdash on row 2. For entries with dates null and null, both rows stay VISIBLE today and after the change, because isSameDate refuses to match missing dates.

Grouping only looks at direct neighbours. If the list the server returns is not sorted by date, the same date can appear in two separate groups and show twice. That is correct for a timeline: the label marks each time the day starts again in the order shown. I do not sort, because reordering the caller's list would change what getItem returns for a position.

Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay the same. The MyDispatchListActivity call that passes the context and getWorkInformation() compiles and behaves as before, apart from the grouped date labels. No new imports are needed, since View is already imported and the helpers only use String methods. The file header comment says each row shows its work date, and that becomes false, so I reword it to describe the per-day grouping.

A test should bind a sequence of same-date and different-date entries and check tv_time visibility per position. It should bind a row as a follower, then rebind the same convertView at a group-start position and check that tv_time is VISIBLE again. It should also cover null and whitespace-only dates staying visible. Dates that differ only by surrounding spaces, such as "2019-05-12 " and "2019-05-12", should merge. A single entry should still show its date with both dashes hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows schedule entries as a vertical timeline. Each row shows an entry's work date, name, time
- * and area. A dot icon marks the entry whose date is today. The dashes above and below the dot are
- * hidden on the first and last rows, so the line starts and ends on an entry.
+ * Shows schedule entries as a vertical timeline. Each row shows an entry's name, time and area.
+ * Consecutive entries that share a work date form one day group: only the first row of a group
+ * shows the date, the rows below it keep the date slot empty so the columns stay aligned. A dot
+ * icon marks every entry whose date is today. The dashes above and below the dot are hidden on the
+ * first and last rows, so the line starts and ends on an entry.
  */
 package zennono.com.cn.task.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * The constructor keeps the caller's list object as given; getCount reads its size directly,
-     * so the list must not be null.
+     * so the list must not be null. Day groups are worked out from this list each time a row is
+     * bound, so changes made by the caller followed by notifyDataSetChanged regroup correctly.
      */
     List<MyDispatchListBean.WorkInformationBean> common;
     Context context;
@@ -72,6 +75,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // A row starts a new day group when it is the first row or its work date differs from the
+        // entry directly above it. Only such rows show the date.
+        boolean firstOfDay = isFirstOfDay(i);
         // The upper dash is hidden only on the first row and the lower dash only on the last. With
         // a single entry, both dashes are hidden.
         if (i == 0) {
@@ -92,11 +98,45 @@
             holder.downdash.setVisibility(View.VISIBLE);
         }
         holder.tv_time.setText(common.get(i).getWorkDate());
+        // Rows after the first of a day group keep the date's space but hide it. Both branches set
+        // the visibility because the row view may be recycled from the other case.
+        if (firstOfDay) {
+            holder.tv_time.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_time.setVisibility(View.INVISIBLE);
+        }
         holder.tv_type.setText(common.get(i).getWorkName());
         holder.tv_time2.setText(common.get(i).getWorkTime());
         holder.tv_address.setText(common.get(i).getWorkArea());
 
         return view;
+    }
+
+    /**
+     * Returns true when the entry at the given position starts a new day group, that is when it is
+     * the first row or its work date differs from the entry directly above it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameDate(common.get(position - 1).getWorkDate(), common.get(position).getWorkDate());
+    }
+
+    /**
+     * Compares two work date strings after trimming. A missing or blank date never matches, so such
+     * entries always show their own (empty) date and are not merged into a neighbour's group.
+     */
+    private boolean isSameDate(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     class ViewHolder {
